The trusted hosts service can only add one host per call. Anyone registering a group of servers has to loop over `addHost`, and that causes two problems. First, every call reloads the whole host list for its duplicate check. Second, if one entry in the middle is rejected (a duplicate, a malformed name, or a store failure), the hosts before it are already saved and the list is left half-imported.

Callers need a way to add a whole list in one request, with all-or-nothing behaviour:
- Malformed or repeated entries are reported before anything is stored.
- A failure part-way through leaves the store as it was.

Today `addHost` takes one `HostDataObject` and checks it in `validateParameters` outside the try block, so a `TrustedHostsBadRequestException` reaches the caller unchanged. Inside the try it calls `checkOnDuplicate` and then writes to the store. `checkOnDuplicate` loads every host through `getAllHosts` and compares names with `String.equals`. Any failure inside the try is logged and rethrown as a `TrustedHostsServiceException`. For a single host this is fine.

The weakness shows when a caller has several hosts to register. The only tool is a loop over `addHost`, and each iteration pays for a full `getAllHosts` call. Worse, each iteration commits on its own. Take a loop over h1, h2 and h3 where h2 is already stored. h1 is written, then the second call fails with "Failed to add host: h2 Server is already in list", and h1 stays behind. The caller must either clean up or live with a partial import. The same happens if the third entry is "bad host!": two hosts are stored before the bad-request exception appears.

I want one new public method that takes a collection of hosts and works in two phases.

The first phase is pure validation and runs before any store access. It rejects:
- a null or empty collection;
- any entry that fails the existing single-host checks;
- any name that appears twice in the same request.

All of these are problems with the request itself, so they belong in `TrustedHostsBadRequestException` and sit outside the try, matching the rule the class header states. For the per-entry check I reuse the existing `validateParameters(HostDataObject)`. A null entry therefore produces "Provided server object is null" and a malformed name produces "Wrong IP/FQDN format: ...", exactly as with `addHost`.

For repeated names I collect names into a `HashSet` and fail on the first one that `add` refuses, with a message that names the host. I compare with exact string equality, as `checkOnDuplicate` does. That keeps the batch rule and the single-host rule consistent: a request containing "h1" and "H1" passes here just as two separate `addHost` calls would.

I make the collection check an overload of `validateParameters` taking a `Collection<HostDataObject>`. The class already overloads that name for the modify case. The existing private calls pass a typed `HostDataObject` or a `HostDataObject` plus `String`, so overload resolution stays unambiguous.

The second phase runs inside the try, with the same logging and wrapping as the other public methods.

The host list is loaded once. Every entry is checked against that one snapshot before any entry is written. Only then does the loop call `trustedHostsStore.addHost` for each entry, recording each one that succeeded.

If anything throws in this phase, the catch does three things:
- logs the exception;
- deletes the recorded hosts again through `trustedHostsStore.deleteHost`;
- throws a `TrustedHostsServiceException` whose message starts with "Failed to add hosts: " followed by the cause's message, with the original exception as cause.

Because every duplicate check finishes before the first write, a duplicate against the stored list never triggers a rollback. The recorded list is still empty at that point. Rollback only matters when the store itself fails part-way through the writes.

I considered reusing `checkOnDuplicate` as it stands inside the batch loop, but it calls `getAllHosts` every time. That is exactly the repeated full-table read this work should avoid. So I pull the name comparison into a small private helper that takes a name and an already-loaded set. `checkOnDuplicate` becomes a one-line use of it with a fresh `getAllHosts` result, so `addHost` and `modifyHost` behave as before: same exception type, same "Server is already in list" text, and still case-sensitive.

In the batch path I throw with the host name appended, as "Server is already in list: h2". A batch caller otherwise cannot tell which entry collided. The single-host message stays untouched, because `addHost` already prefixes it with the host name.

I also considered simply looping over `addHost` inside the new method and undoing on failure. That keeps the per-entry reload, and it would wrap every error twice, once as "Failed to add host" and again for the batch. It also mixes validation failures into the rollback path. The two-phase structure is cleaner and cheaper.

Rollback is best effort. Each `deleteHost` call in the rollback helper has its own try, so one failed undo does not stop the others, and the failure is logged with the host name. The helper does not throw. The caller still receives the original failure as the cause, which is the information that matters. A hidden rollback error replacing the real one would be misleading.

The rollback only deletes hosts this request wrote itself, never anything that was present before. That matters because the store is probably shared, and deleting by name is the only undo it offers.

Some edge cases:
- An empty collection is rejected rather than treated as a no-op. Such a call from a caller almost certainly indicates a bug on their side, and `addHost` and `modifyHost` reject empty input too.
- Iterating the collection twice, once to check and once to write, relies on it returning the same elements each time. That holds for any ordinary `List` or `Set`.
- There remains a window between loading the snapshot and writing in which another caller could add one of the same names. That gap exists equally in `addHost` today, so I do not try to close it here.

Concrete examples under the new lines:
- [h1, h2] with h2 already stored: the check against the snapshot fails first, nothing is written, nothing is rolled back, and the caller gets "Failed to add hosts: Server is already in list: h2".
- [h1, h1]: a `TrustedHostsBadRequestException` "Duplicate host in request: h1" before the store is touched.
- [h1, "bad host!"]: "Wrong IP/FQDN format: bad host!" with h1 not stored. Under the present code the best a caller can do is the loop, which leaves h1 stored in that last case and in the first.

The new lines need `Collection`, `List`, `ArrayList` and `HashSet` from `java.util` alongside the existing `Set` import. The class header comment says add and modify write only after the duplicate check. That remains true, but it should also describe the batch behaviour so the documented contract covers the new entry point. The comment on `checkOnDuplicate` moves with the comparison into the helper, since that is where the case-sensitive match now lives.

Tests should pin down several behaviours:
- a successful batch stores every host;
- a batch containing an already stored name stores none of the new ones;
- a repeated name inside the request throws the bad-request type;
- a null or empty collection throws the bad-request type;
- a malformed entry leaves the earlier entries unstored;
- `addHost` still reports "Server is already in list" for a second add of the same name.

If the store can be made to fail on a particular write, a further test should check that the hosts written before it are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks host input, then passes add, modify, delete and lookup requests to a TrustedHostsStore.
  * Add and modify first compare the name against the full host list to reject duplicates, and only
- * then write to the store. Validation runs outside the try blocks, so callers get
+ * then write to the store. A list of hosts can also be added in one call: the whole list is checked
+ * before anything is written, and hosts already written are deleted again if a later write fails.
+ * Validation runs outside the try blocks, so callers get
  * TrustedHostsBadRequestException unchanged. Any failure inside a try is logged and rethrown as
  * TrustedHostsServiceException, with the original exception as cause.
  */
@@ -12,6 +14,10 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.validation.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TrustedHostsService {
@@ -35,6 +41,31 @@
         } catch (Exception e) {
             LOGGER.logException(e, e.getMessage());
             throw new TrustedHostsServiceException("Failed to add host: " + host.getName() + " " + e.getMessage(), e);
+        }
+    }
+
+    public void addHosts(Collection<HostDataObject> hosts) throws TrustedHostsServiceException {
+        // Every entry is checked, and repeated names within the request are rejected, before the
+        // store is touched, so a bad request leaves the store unchanged.
+        validateParameters(hosts);
+        List<HostDataObject> added = new ArrayList<>();
+        try {
+            // The host list is loaded once for the whole request rather than once per entry, and
+            // every entry is compared with it before the first write.
+            Set<HostDataObject> allHosts = getAllHosts();
+            for (HostDataObject host : hosts) {
+                if (isHostInList(host.getName(), allHosts)) {
+                    throw new TrustedHostsServiceException("Server is already in list: " + host.getName());
+                }
+            }
+            for (HostDataObject host : hosts) {
+                trustedHostsStore.addHost(host);
+                added.add(host);
+            }
+        } catch (Exception e) {
+            LOGGER.logException(e, e.getMessage());
+            rollbackAddedHosts(added);
+            throw new TrustedHostsServiceException("Failed to add hosts: " + e.getMessage(), e);
         }
     }
 
@@ -80,16 +111,33 @@
     }
 
     /**
-     * Loads every host through getAllHosts and compares names with String.equals, so the match is
-     * case-sensitive and its cost grows with the table size.
+     * Deletes the hosts written so far by a failed list add. Each delete is attempted on its own, and
+     * a failed delete is only logged so that the original failure reaches the caller.
+     */
+    private void rollbackAddedHosts(List<HostDataObject> added) {
+        for (HostDataObject host : added) {
+            try {
+                trustedHostsStore.deleteHost(host.getName());
+            } catch (Exception e) {
+                LOGGER.logException(e, "Failed to roll back host: " + host.getName());
+            }
+        }
+    }
+
+    /**
+     * Loads every host through getAllHosts, so its cost grows with the table size.
      */
     private void checkOnDuplicate(HostDataObject host) throws TrustedHostsServiceException {
-        Set<HostDataObject> allHosts = getAllHosts();
-        final boolean isServerAlreadyInList = allHosts.stream()
-                .anyMatch(hdo -> host.getName().equals(hdo.getName()));
-        if (isServerAlreadyInList) {
+        if (isHostInList(host.getName(), getAllHosts())) {
             throw new TrustedHostsServiceException("Server is already in list");
         }
+    }
+
+    /**
+     * Compares names with String.equals, so the match is case-sensitive.
+     */
+    private boolean isHostInList(String hostName, Set<HostDataObject> hosts) {
+        return hosts.stream().anyMatch(hdo -> hostName.equals(hdo.getName()));
     }
 
     private void validateParameters(HostDataObject host) throws TrustedHostsBadRequestException {
@@ -119,4 +167,23 @@
         }
     }
 
+    /**
+     * Checks a list for a batch add: the list must not be empty, every entry must pass the single
+     * host checks, and no name may appear twice.
+     */
+    private void validateParameters(Collection<HostDataObject> hosts) throws TrustedHostsBadRequestException {
+        if (hosts == null || hosts.isEmpty()) {
+        	LOGGER.error("Provided server list is empty");
+            throw new TrustedHostsBadRequestException("Provided server list is empty");
+        }
+        Set<String> names = new HashSet<>();
+        for (HostDataObject host : hosts) {
+            validateParameters(host);
+            if (!names.add(host.getName())) {
+            	LOGGER.logBuilderError("Provided server list contains a host more than once: ", host.getName());
+                throw new TrustedHostsBadRequestException("Duplicate host in request: " + host.getName());
+            }
+        }
+    }
+
 }
